An app that uses the update service cannot find out how far the current update has got. The only way to learn whether a download or an install would be accepted is to attempt it. That either starts the work at once or returns false and writes an error to the log. A screen that wants to show a "Download" or "Install" button has to keep its own record of progress, which goes stale as soon as another query runs. Callers should be able to ask both questions without side effects, at any time. Existing calls must behave as before.

The service already decides whether a download or an install may run. downloadApk goes through checkRequestState(1) and installApk through checkRequestState(2), and each returns false when the check fails. The knowledge a user interface needs is therefore here, but it only comes out as a by-product of trying the step. If the check passes, the task goes ahead, so a screen that merely wants to enable a button cannot use it as a question.

A refusal is not free either. When the state is too low, checkRequestState calls ULog.error with "request is not satisfied! Is previous task success?". That is right for a caller who really asked to install too early, but wrong for a screen that redraws and wants to know what to show. Probing this way would fill the log with errors that describe no fault. So I want a question that starts nothing and logs nothing, and I want the existing refusals to keep their message.

I considered exposing the state number itself through a getter. That would hand callers a bare 0, 1 or 2 and make each of them repeat the comparison, including the detail that later states also pass. Two yes-or-no methods, isReadyToDownload and isReadyToInstall, match the two actions a caller can take and leave the numbers private. They also leave room for the states to grow without breaking a caller that had compared for equality.

The answers are only useful if they agree with what downloadApk and installApk then do. If I wrote the comparison a second time, the two could drift apart. I therefore put it in one private helper, hasReachedState, and let checkRequestState use it for its own decision as well. The present condition refuses when request.state < requestWantedState. The helper returns true when the state is at least the wanted value, and checkRequestState negates it, so the outcome is the same for every state.

The values 1 and 2 would now each be needed in two places, so I give them names, STATE_DOWNLOADABLE and STATE_INSTALLABLE, with the same numbers. They stay private, because nothing outside has to know them. The comments in downloadApk and installApk that speak of state 1 and state 2 should use the names too, otherwise a reader has to map one onto the other.

Take a request straight from createRequest, which has state 0. Today downloadApk returns false for it and an error is logged, because 0 < 1. Afterwards downloadApk does exactly the same, while isReadyToDownload returns false silently. Now take a request at state 1. Today downloadApk accepts it and installApk refuses it, because 1 < 2, and that stays so. The new methods give true for download and false for install, and no task is created by asking.

State 2 deserves a word, because both answers are then true. downloadApk accepts any state from 1 upwards, so a request that can be installed can also be downloaded again. I could make isReadyToDownload return false there, but then it would contradict the method it is meant to predict. I prefer the honest answer, with a remark in the Javadoc that a caller looking for the next step should ask about installing first.

The other edge is timing. A screen may well ask before any query has run, or even before init. Both downloadApk and installApk call ensureInitialized first, which suits an action, since running one without a configuration is a programming mistake. For a plain question, false is a correct and harmless reply: nothing is ready. So the new methods skip that call and the helper treats a missing request as not ready. It reads the field into a local first, so a query that swaps the request between the null test and the comparison cannot mix two requests in one answer.

A new query starts over with a fresh request, so both answers fall back to false until that query has made progress. That is the behaviour a screen needs, and it is the reason a private record kept by the caller goes stale. The state is probably advanced by the tasks on another thread, so an answer is a snapshot; asking again from the query or download callback is the natural moment. The app already drives querying, downloading and installing through callbacks, so it has those moments at hand, and none of its present calls need to change.

A test should pin the agreement between question and action. With no request both methods return false and throw nothing, even before init. At state 0 both are false, at state 1 only the download answer is true, and at state 2 both are true. For each of those states after init, downloadApk and installApk should return the same value as the matching question asked just before. It is also worth checking that asking repeatedly writes no error, while a refused installApk still does.

@@ -22,6 +22,16 @@
 
     private final static AppUpdateService instance = new AppUpdateService();
 
+    /**
+     * Lowest request state from which the apk can be downloaded.
+     */
+    private final static int STATE_DOWNLOADABLE = 1;
+
+    /**
+     * Lowest request state from which the apk can be installed.
+     */
+    private final static int STATE_INSTALLABLE = 2;
+
     private AppUpdateService() {
     }
 
@@ -106,8 +116,8 @@
         ensureInitialized();
 
         // A request fresh from createRequest has state 0, so download is refused until its state
-        // reaches 1.
-        if (!checkRequestState(1)) {
+        // reaches STATE_DOWNLOADABLE.
+        if (!checkRequestState(STATE_DOWNLOADABLE)) {
             return false;
         }
 
@@ -128,9 +138,9 @@
     public boolean installApk(IInstallApkCallback callback) {
 		ensureInitialized();
 
-		// Needs a state of 2 or more. For example, a request at state 1 can be downloaded but not
-		// installed.
-		if (!checkRequestState(2)) {
+		// Needs STATE_INSTALLABLE or more. For example, a request at STATE_DOWNLOADABLE can be
+		// downloaded but not installed.
+		if (!checkRequestState(STATE_INSTALLABLE)) {
 			return false;
 		}
 
@@ -141,6 +151,37 @@
 
 		return true;
 	}
+
+    /**
+     * Tells whether downloadApk would accept the latest query's request right now. Asking starts
+     * no task and logs nothing. The answer is false before the first query, and also before init.
+     * <p>
+     * A request that can be installed can also be downloaded again, so a caller looking for the
+     * next step should ask isReadyToInstall first.
+     */
+    public boolean isReadyToDownload() {
+        return hasReachedState(STATE_DOWNLOADABLE);
+    }
+
+    /**
+     * Tells whether installApk would accept the latest query's request right now. Asking starts
+     * no task and logs nothing. The answer is false before the first query, and also before init.
+     * <p>
+     * A new query replaces the request, so the answer falls back to false until the new request
+     * has got as far.
+     */
+    public boolean isReadyToInstall() {
+        return hasReachedState(STATE_INSTALLABLE);
+    }
+
+    private boolean hasReachedState(int requestWantedState) {
+        // Read the field once, so that a query replacing the request meanwhile cannot mix two
+        // requests in one answer.
+        AppUpdateRequestFactory.UpdateRequest current = request;
+
+        // The state must be at least the wanted value, so later states also pass.
+        return current != null && current.state >= requestWantedState;
+    }
 
     private void resumePendingTask() {
         // Runs only when the stored target version is the running version.
@@ -173,8 +214,8 @@
             return false;
         }
 
-        // The state must be at least the wanted value, so later states also pass.
-        if (request.state < requestWantedState) {
+        // Same check as isReadyToDownload and isReadyToInstall, so their answers match this one.
+        if (!hasReachedState(requestWantedState)) {
             ULog.error("request is not satisfied! Is previous task success?");
             return false;
         }
